The confirmation dialog for a scheduled payment builds its texts in a roundabout way. The frequency label is first written to the screen. Each white-label word is then applied by reading that text back, editing it and writing it again, and the two near-identical blocks are copied side by side. The argument keys and the timestamp layout are repeated as bare string literals, and setUI repeats the parse and brand-casing logic inline. I want the frequency label and the other display values worked out directly, in one place each, with exactly the texts the dialog shows today.

Today onCreateDialog reads five arguments under bare keys such as "extra_scheduled_date" and "extra_scheduled_frequency". It turns an empty frequency into "" in one statement and upper-cases it in the next. It then writes the raw frequency into textScheduleFreqeuncy before looking at the white label. The comment there says why: the two replacement blocks that follow read the text back from the TextView with getText().toString(), call replace on it and set it again. So the screen itself serves as the scratch variable for a string computation.

Each of those two blocks has the same shape: a contains check on mScheduledFrequency, a null check on the white-label word, a read-back, a replace and a set. Only the word and the getter differ. The "ONLY ONCE" case sits just before them and swaps the whole text. The whole chain is also interleaved with unrelated white-label lines for the title, the message, the button and the close label.

I want to compute the label as a plain String and set it once. A small method takes the WhiteLabel. With no white label it returns the upper-cased frequency. For "ONLY ONCE" it returns whiteLabel.getOneTime(). Otherwise it applies the PAYMENTS translation and then the MONTHLY translation. The repeated shape becomes a second helper that takes the current label, the word and its translation. With the computation pulled out, the white-label block in onCreateDialog holds only the four simple setText calls.

Behaviour has to stay exactly the same, so I need to check the spots where reading the TextView and working on a String could differ. The original tests contains on mScheduledFrequency, the raw upper-cased value, not on the text as edited so far. If the white-label word for PAYMENTS happened to contain "MONTHLY", the original would not replace it unless the raw frequency also had MONTHLY. So the helper keeps testing mScheduledFrequency and applies replace to the running label. That reproduces the original in every case, odd translations included.

The early return for "ONLY ONCE" also matches. That string contains neither "PAYMENTS" nor "MONTHLY", so in the original neither later block fires after the one-time label is set. Returning getOneTime() straight away gives the same final text.

If getOneTime() is null, the original called setText(null) and the new code does the same with the returned null, so the field is still shown empty. Reading back from a TextView returns the text as set, even with an all-caps transformation in the layout. So a String computation gives what the old read-back gave, as long as these setters receive plain Strings, which is probably the case for the WhiteLabel getters.

Two examples make this concrete. Take a frequency argument of "3 monthly payments" with a white label whose payments word is "PAGOS" and monthly word is "MENSUALES". Today the dialog shows "3 MONTHLY PAYMENTS", then "3 MONTHLY PAGOS", then "3 MENSUALES PAGOS". The new code computes "3 MONTHLY PAGOS" in the first helper call and "3 MENSUALES PAGOS" in the second, and sets that once. With no white label stored, both versions show "3 MONTHLY PAYMENTS". With "only once" and a white label, both show whatever getOneTime() returns.

The frequency normalisation gets simpler too. I read the argument into a local and assign mScheduledFrequency once: "" when TextUtils.isEmpty says so, otherwise the upper-cased value. Upper-casing "" gave "" anyway, so the result is the same. The comment that mentioned the later toUpperCase call needs adjusting, since that call now happens in the same statement.

The argument keys become constants with the same string values, so the bundle format does not change. ScheduleDataFragment, which builds this dialog and fills its arguments, keeps working whether it uses literals or later switches to the constants. For that reason I make the key constants public. The frequency words and the timestamp layout become private constants. The date comment then points to the pattern constant instead of repeating the literal.

In setUI, the two calls to Utils.formatDateFromOnetoAnother repeat mDate and the input pattern, differing only in the output pattern. A helper that takes only the output pattern removes that repetition. The month result is upper-cased right where it is produced. The parse still runs twice, once for "MMM" and once for "dd, yyyy", so the comment about parsing twice stays true and stays as it is. A failed parse that returns null still fails at toUpperCase, as it does now.

The brand recasing moves into a capitalize helper: first character upper-case, rest lower-case. I keep the toUpperCase in onCreateDialog, so the brand goes through exactly the same string operations as before, and "VISA" still becomes "Visa". An empty brand still throws from substring as it does today, and the comment that the brand must be non-empty still applies.

I considered keeping the read-back approach and only extracting a method that edits the TextView in place. That would keep the screen as the store of intermediate state, and the order of setText calls would still matter to correctness. A pure function of mScheduledFrequency and the WhiteLabel is easier to reason about and can be tested without a view hierarchy.

A test should pin down getFrequencyLabel for these inputs: a null white label; "ONLY ONCE"; "3 MONTHLY PAYMENTS" with both words set; each word null in turn; and a payments translation that itself contains "MONTHLY" while the raw frequency does not, where the output must keep that word unreplaced. A second check should confirm that the bundle keys still equal their old literal values.

@@ -30,6 +30,27 @@
 
 public class PostSchedulePaymentDialog extends DialogFragment implements View.OnClickListener {
 
+    public static final String EXTRA_SCHEDULED_DATE = "extra_scheduled_date";
+
+    public static final String EXTRA_SCHEDULED_PRICE = "extra_scheduled_price";
+
+    public static final String EXTRA_SCHEDULED_CARD = "extra_scheduled_card";
+
+    public static final String EXTRA_SCHEDULED_CARD_TYPE = "extra_scheduled_card_type";
+
+    public static final String EXTRA_SCHEDULED_FREQUENCY = "extra_scheduled_frequency";
+
+    /**
+     * Layout of the scheduled date argument, used by both date parses in setUI.
+     */
+    private static final String SCHEDULED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSSSS";
+
+    private static final String FREQUENCY_ONLY_ONCE = "ONLY ONCE";
+
+    private static final String FREQUENCY_PAYMENTS = "PAYMENTS";
+
+    private static final String FREQUENCY_MONTHLY = "MONTHLY";
+
     private WeakReference<BaseActivity> mActivity;
 
     private DialogSchedulepaymentSuccessfulBinding mDialogBinder;
@@ -52,47 +73,28 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mActivity = new WeakReference<>((BaseActivity) getActivity());
         final Bundle bundle = getArguments();
-        // The date must use the "yyyy-MM-dd HH:mm:ss.SSSSSS" layout that setUI parses.
-        mDate = bundle.getString("extra_scheduled_date");
-        mPayment = bundle.getDouble("extra_scheduled_price");
-        mLastCardDigit = bundle.getString("extra_scheduled_card");
-        mCardBrand = bundle.getString("extra_scheduled_card_type");
-        mScheduledFrequency = bundle.getString("extra_scheduled_frequency");
+        // The date must use the SCHEDULED_DATE_PATTERN layout that setUI parses.
+        mDate = bundle.getString(EXTRA_SCHEDULED_DATE);
+        mPayment = bundle.getDouble(EXTRA_SCHEDULED_PRICE);
+        mLastCardDigit = bundle.getString(EXTRA_SCHEDULED_CARD);
+        mCardBrand = bundle.getString(EXTRA_SCHEDULED_CARD_TYPE);
+        final String frequency = bundle.getString(EXTRA_SCHEDULED_FREQUENCY);
 
         // The brand argument must be present and non-empty, because it is upper-cased here and
         // split by substring in setUI.
         mCardBrand = mCardBrand.toUpperCase();
-        // A null or empty frequency becomes "" so that the later toUpperCase, equals and contains
-        // calls have a string to work on.
-        if (TextUtils.isEmpty(mScheduledFrequency))
-            mScheduledFrequency = "";
-        mScheduledFrequency = mScheduledFrequency.toUpperCase();
+        // A null or empty frequency becomes "" so that the later equals and contains calls have a
+        // string to work on.
+        mScheduledFrequency = TextUtils.isEmpty(frequency) ? "" : frequency.toUpperCase();
         mDialogBinder = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_schedulepayment_successful, null, false);
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
         dialog.setContentView(mDialogBinder.getRoot());
         final WhiteLabel whiteLabel = DataController.getInstance().getWhiteLabel();
-        // The raw frequency is shown first, because the white-label replacements below read back
-        // the text currently on screen and edit it.
-        mDialogBinder.layoutReceipts.textScheduleFreqeuncy.setText(mScheduledFrequency);
+        mDialogBinder.layoutReceipts.textScheduleFreqeuncy.setText(getFrequencyLabel(whiteLabel));
         if (whiteLabel != null) {
             mDialogBinder.textCongratulations.setText(whiteLabel.getReceiptTitle());
             mDialogBinder.textMessageSuccessfull.setText(whiteLabel.getReceiptMessage());
             mDialogBinder.buttonSendReceipt.setText(whiteLabel.getMobViewSchedule());
-            // "ONLY ONCE" is replaced as a whole by the white-label one-time label.
-            if (mScheduledFrequency.equals("ONLY ONCE"))
-                mDialogBinder.layoutReceipts.textScheduleFreqeuncy.setText(whiteLabel.getOneTime());
-            // The two checks are separate ifs, so both can apply to one text: in a text such as "3
-            // MONTHLY PAYMENTS", "PAYMENTS" is swapped first and "MONTHLY" second, each only when
-            // its white-label word is not null.
-            if (mScheduledFrequency.contains("PAYMENTS") && whiteLabel.getPayments() != null) {
-                String temp = mDialogBinder.layoutReceipts.textScheduleFreqeuncy.getText().toString();
-                temp = temp.replace("PAYMENTS", whiteLabel.getPayments());
-                mDialogBinder.layoutReceipts.textScheduleFreqeuncy.setText(temp);
-            } if (mScheduledFrequency.contains("MONTHLY") && whiteLabel.getMonthly() != null) {
-                String temp = mDialogBinder.layoutReceipts.textScheduleFreqeuncy.getText().toString();
-                temp = temp.replace("MONTHLY", whiteLabel.getMonthly());
-                mDialogBinder.layoutReceipts.textScheduleFreqeuncy.setText(temp);
-            }
             mDialogBinder.textClose.setText(whiteLabel.getClose());
         }
         mDialogBinder.textClose.setOnClickListener(this);
@@ -109,20 +111,50 @@
         mDialogBinder.layoutReceipts.textCardNo.setText(getString(R.string.xxxx_no, mLastCardDigit));
         // Recasing the upper-cased brand gives a capital first letter and lower-case rest, for
         // example "VISA" becomes "Visa".
-        mCardBrand = mCardBrand.substring(0, 1).toUpperCase() + mCardBrand.substring(1).toLowerCase();
+        mCardBrand = capitalize(mCardBrand);
         mDialogBinder.layoutReceipts.textCardType.setText(mCardBrand);
 
         // Parses the same timestamp twice, once for the short month name and once for the day and
         // year, as the payment receipt dialog does.
-        String month = Utils.formatDateFromOnetoAnother(mDate,"yyyy-MM-dd HH:mm:ss.SSSSSS","MMM");
+        String month = formatScheduledDate("MMM").toUpperCase();
 
-        String date = Utils.formatDateFromOnetoAnother(mDate,"yyyy-MM-dd HH:mm:ss.SSSSSS","dd, yyyy");
-
-        month = month.toUpperCase();
+        String date = formatScheduledDate("dd, yyyy");
 
         mDialogBinder.layoutReceipts.textMonth.setText(month);
         mDialogBinder.layoutReceipts.textMonth.setAllCaps(true);
         mDialogBinder.layoutReceipts.textDateYear.setText(date);
+    }
+
+    /**
+     * Builds the frequency text shown on the receipt. Without a white label the upper-cased
+     * frequency is shown as it is. "ONLY ONCE" is replaced as a whole by the white-label one-time
+     * label. Otherwise "PAYMENTS" and then "MONTHLY" are swapped for their white-label words, each
+     * only when the raw frequency contains it and its white-label word is not null, so a text such
+     * as "3 MONTHLY PAYMENTS" can get both.
+     */
+    private String getFrequencyLabel(WhiteLabel whiteLabel) {
+        if (whiteLabel == null)
+            return mScheduledFrequency;
+        if (mScheduledFrequency.equals(FREQUENCY_ONLY_ONCE))
+            return whiteLabel.getOneTime();
+        String label = translateFrequencyWord(mScheduledFrequency, FREQUENCY_PAYMENTS, whiteLabel.getPayments());
+        return translateFrequencyWord(label, FREQUENCY_MONTHLY, whiteLabel.getMonthly());
+    }
+
+    private String translateFrequencyWord(String label, String word, String translation) {
+        // The check is made on the raw frequency, so a word brought in by an earlier translation
+        // is left alone.
+        if (translation == null || !mScheduledFrequency.contains(word))
+            return label;
+        return label.replace(word, translation);
+    }
+
+    private String formatScheduledDate(String outputPattern) {
+        return Utils.formatDateFromOnetoAnother(mDate, SCHEDULED_DATE_PATTERN, outputPattern);
+    }
+
+    private static String capitalize(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
     }
 
     @Override
